Building a peptide's experimental evidences fails on a single incomplete resource link. A publication that lacks its submission or PubMed cross-reference, a publication cross-reference with no publication attached, a publication without a type, or a link without a datasource or resource all end in an exception. Worse, after such a failure the half-built list stays cached, so later calls quietly return an incomplete evidence list. Incomplete links should be handled gracefully: still produce a sensible evidence where one can be made, skip links that cannot be classified, and never cache a partial result.

Today getEvidences assigns this.evidences, this.naturalEvidences and this.syntheticEvidences to fresh empty lists before it reads a single link. It then fills them inside the loop. The guard at the top returns this.evidences whenever it is non-null. If anything inside the loop throws, the field is already non-null and holds whatever the earlier links contributed, and every later call returns that partial list as if it were complete. getNaturalEvidences and getSyntheticEvidences have the same problem, because they only rebuild when this.evidences is null. One bad link therefore causes more than one failed call: the peptide keeps a truncated evidence list for as long as the object lives.

Several things inside the loop can throw on data that is merely incomplete. For a publication link, xref is chosen as the submission or PubMed cross-reference, and either may be absent. The next line calls xref.getCvDatabase().getCategory(), which throws a NullPointerException. The type check publi.getPublicationType().equals(PublicationType.SUBMISSION) also throws when the publication has no type. For a publication cross-reference, the resource is xref.getPublications().iterator().next(), which throws NoSuchElementException when no publication is attached. A link without a datasource fails at datasource.getCvName(). buildEvidencesFromMetadata repeats the same pattern: publi.getSubmissionDbXref().getMetadata(...) and publi.getPubmedDbXref().getMetadata(...) throw when the cross-reference is missing.

The first fix is structural. I build the three lists in locals, allEvidences, natural and synthetic, and assign the fields only after the loop ends. If something still throws for a reason I have not anticipated, the fields keep their previous values. When getEvidences runs because this.evidences is null, that value is still null, so the next call tries again instead of serving a fragment. Nothing else about the caching changes. A successful build stores the lists exactly as before, and the early return at the top is untouched. setEvidences keeps its documented behaviour of replacing only the combined list.

The second part decides what each incomplete link should produce. I prefer a fallback over skipping wherever the link still says something meaningful. Take a publication whose expected cross-reference is missing. It is still a publication, and the evidence can point at the publication itself. So when xref is null and the link's resource was a publication, I treat it as a publication evidence. isPubliXref becomes true, the assigned-by rule for publications applies ("neXtProt" unless the datasource name starts with "PeptideAtlas"), and the resource falls back to that publication. The same fallback covers a publication cross-reference with no publications. The evidence points at the link's own publication when there is one, and otherwise at the link's resource, which is what non-publication links already use.

A missing datasource cannot be handled by fallback. The datasource supplies the display label, the "PeptideAtlas" exclusion and the natural versus synthetic split, and without a name none of those can be decided. A link with no resource gives the evidence nothing to point at. I skip such links with an explicit check placed before the existing "PeptideAtlas" test. That test also needs getCvName() to be non-null, so the order matters.

For the publication type, I flip the comparison to PublicationType.SUBMISSION.equals(...). A publication without a type then counts as not a submission and goes to its PubMed cross-reference. For any typed publication, the choice is the same as today. The choice of cross-reference was written out separately in getEvidences and in buildEvidencesFromMetadata. Both places now need the same null-tolerant rule, so I put it in one small private method, selectPublicationDbXref, and call it from both.

The category check also becomes null-safe. It reads PUBLICATION_DBS.equals(category) and first checks that getCvDatabase() is non-null, so a cross-reference without a database or category counts as a non-publication cross-reference instead of throwing. For well-formed cross-references the result is identical.

The resource lookup for publication cross-references moves into findPublicationOfXref. I iterate with an Iterator<? extends Resource>, which needs the java.util.Iterator import. Today the code assigns the element straight to a Resource, so the elements are presumably some subtype of Resource and the wildcard accepts them. The method returns the first element when there is one, the link's publication when there is not, and the link's resource as the last resort. For a non-empty collection it picks the same element as today, because it is the same first call to next() on the same iterator.

In buildEvidencesFromMetadata, a publication without the relevant cross-reference now falls back to resource.getMetadata(). That branch already uses this value when the evidence has no publication, and in both cases the property value is ignored. The alternative would be to leave the metadata null. Using the resource's metadata keeps the two branches consistent and is closer to what the evidence would otherwise carry. When the cross-reference exists, the call is unchanged: it is still getMetadata(property.getPropertyValue()) on the same cross-reference.

Here is a concrete case. Take two links: first a PubMed cross-reference from a datasource labelled "X" with no Metadata properties, then a submission publication with no submission cross-reference from the same datasource. Today the first link adds one EXP evidence, assuming the cross-reference has a publication attached. The second then throws a NullPointerException at xref.getCvDatabase(). The caller sees the exception, and the next call to getEvidences returns a list of one evidence. With the new lines the second link yields an EXP evidence whose resource is the submission publication and whose assignedBy is "neXtProt". The first call returns two evidences, and both go into the natural list because the datasource is not "SRMAtlas".

A second case is a PubMed cross-reference whose getPublications() is empty, linked from a datasource named "PeptideAtlas-foo". Today next() throws. Now the link's resource is a cross-reference rather than a publication, so linkedPublication is null and the resource falls back to the cross-reference itself. assignedBy stays the datasource's display label because the name starts with "PeptideAtlas".

Some things callers will notice. getEvidences, getNaturalEvidences and getSyntheticEvidences now return full lists for peptides that used to throw. Those lists may include evidences pointing at a publication instead of a cross-reference's publication. Links with no datasource, no datasource name or no resource are silently dropped. Results for well-formed data are the same. Only the ordering of when fields are assigned changes, and the lists keep the same contents in the same order. The loaders and updaters that build or iterate peptides use the constructors and the mapping getters, none of which change here.

I also update the comments that these changes would make false or incomplete. That means the class header, the field comment on the cached lists, the getEvidences javadoc, the comment above the resource choice and the buildEvidencesFromMetadata javadoc, which now has to describe the missing cross-reference case.

Tests should pin down several things. After an injected failure, a later call does not return a partial list. A submission publication without a submission cross-reference yields a publication evidence with "neXtProt". A publication cross-reference without publications falls back to the link's publication. A link without a datasource contributes nothing. An untyped publication resolves through its PubMed cross-reference. A metadata property on a publication lacking its cross-reference takes the resource's metadata. The natural and synthetic split for "SRMAtlas" should also stay the same.

@@ -5,7 +5,9 @@
  * turned into a list of experimental evidences. That list is built once and cached, and is also
  * split into synthetic evidences (the SRMAtlas datasource) and natural evidences (all other
  * datasources). The PeptideAtlas and SRMAtlas cross-references are looked up among the same links
- * and cached in separate fields.
+ * and cached in separate fields. Incomplete links (no datasource or resource, a publication
+ * lacking the cross-reference it should have, or a publication cross-reference with no
+ * publication) are tolerated instead of making the whole evidence list fail.
  */
 package com.alvirio.nextprot.datamodel.identifier;
 
@@ -25,6 +27,7 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.ResourceVisitorHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Null until getEvidences builds it. The natural and synthetic lists are filled in the same
-	 * pass, and each link's evidences go into exactly one of them.
+	 * pass, and each link's evidences go into exactly one of them. All three are stored only once
+	 * every link has been read, so a failed build leaves them as they were.
 	 */
 	private List<Evidence> evidences;
 	private List<Evidence> naturalEvidences;
@@ -178,22 +182,32 @@
 	/**
 	 * The checks below use the datasource name and the database category to decide three things
 	 * for each link: the evidence resource, the assigned-by label and whether the evidences are
-	 * natural or synthetic.
+	 * natural or synthetic. Links without a datasource or a resource are skipped, and a
+	 * publication whose cross-reference is missing, or whose cross-reference has no publication,
+	 * still gives an evidence that points at the publication itself.
 	 */
 	public List<Evidence> getEvidences() {
 
 		if (this.evidences != null) {
 			return this.evidences;
 		}
-		this.evidences = new ArrayList<Evidence>();
-		this.naturalEvidences = new ArrayList<Evidence>();
-		this.syntheticEvidences = new ArrayList<Evidence>();
+		// The lists are built locally and stored only after every link has been read, so an
+		// exception part-way through never leaves a partial list cached for later calls.
+		List<Evidence> allEvidences = new ArrayList<Evidence>();
+		List<Evidence> natural = new ArrayList<Evidence>();
+		List<Evidence> synthetic = new ArrayList<Evidence>();
 
 		Set<IdentifierResourceAssoc> resourceAssocs = this.getIdentifierResourceAssocs();
 
 		for (IdentifierResourceAssoc assoc : resourceAssocs) {
 
 			CvDatasource datasource = assoc.getDatasource();
+
+			// Without a named datasource the link cannot be labelled or classed as natural or
+			// synthetic, and without a resource there is nothing to point at.
+			if (datasource == null || datasource.getCvName() == null || assoc.getResource() == null) {
+				continue;
+			}
 
 			// Links from the datasource named exactly "PeptideAtlas" produce no evidence, and
 			// datasources whose names only begin with that text still do.
@@ -202,17 +216,26 @@
 			}
 
 			ResourceVisitorHelper helper = new ResourceVisitorHelper(assoc.getResource());
+			Publication linkedPublication = null;
 			DbXref xref;
 			// A publication resource is replaced by its submission cross-reference when it is a
 			// submission, and by its PubMed cross-reference otherwise.
 			if (helper.isPublication()) {
-				Publication publi = helper.getPublication();
-				xref = publi.getPublicationType().equals(PublicationType.SUBMISSION) ? publi.getSubmissionDbXref() : publi.getPubmedDbXref();
+				linkedPublication = helper.getPublication();
+				xref = this.selectPublicationDbXref(linkedPublication);
 			} else {
 				xref = helper.getDbXref();
 			}
 
-			boolean isPubliXref = xref.getCvDatabase().getCategory().equals(CvDatabaseCategory.PUBLICATION_DBS);
+			// A publication lacking the cross-reference it should have is still treated as a
+			// publication evidence; any other link without a cross-reference is not.
+			boolean isPubliXref;
+			if (xref == null) {
+				isPubliXref = linkedPublication != null;
+			} else {
+				isPubliXref = xref.getCvDatabase() != null
+						&& CvDatabaseCategory.PUBLICATION_DBS.equals(xref.getCvDatabase().getCategory());
+			}
 			String assignedBy;
 
 			// Publication cross-references get the fixed label, unless the datasource name begins
@@ -227,8 +250,9 @@
 			Resource resource;
 			if (isPubliXref) {
 				// For publication cross-references, the evidence points at the first publication
-				// attached to that cross-reference, not at the link's own resource.
-				resource = xref.getPublications().iterator().next();
+				// attached to that cross-reference, not at the link's own resource. A missing
+				// cross-reference or one without publications falls back to the link's publication.
+				resource = this.findPublicationOfXref(xref, linkedPublication, assoc.getResource());
 			} else {
 				resource = assoc.getResource();
 			}
@@ -246,14 +270,17 @@
 				evidences = this.buildEvidencesFromMetadata(resource, metadataProperties, assignedBy);
 			}
 
-			this.evidences.addAll(evidences);
+			allEvidences.addAll(evidences);
 
 			if (datasource.getCvName().equals("SRMAtlas")) {
-				syntheticEvidences.addAll(evidences);
-			} else {
-				naturalEvidences.addAll(evidences);
-			}
-		}
+				synthetic.addAll(evidences);
+			} else {
+				natural.addAll(evidences);
+			}
+		}
+		this.naturalEvidences = natural;
+		this.syntheticEvidences = synthetic;
+		this.evidences = allEvidences;
 		return this.evidences;
 	}
 
@@ -288,8 +315,8 @@
 	/**
 	 * Each property becomes its own EXP evidence. When the new evidence exposes a publication, the
 	 * property value selects metadata from that publication's submission or PubMed
-	 * cross-reference; otherwise the resource's own metadata is used and the property value is
-	 * ignored.
+	 * cross-reference; otherwise, or when the publication lacks that cross-reference, the
+	 * resource's own metadata is used and the property value is ignored.
 	 */
 	public List<Evidence> buildEvidencesFromMetadata(Resource resource, Set<IdentifierResourceAssocProperty> metadataProperties, String assignedBy) {
 
@@ -302,11 +329,10 @@
 			Publication doc = null;
 			if (evidence.getPublication() != null) {
 				Publication publi = evidence.getPublication();
-				if (publi.getPublicationType().equals(PublicationType.SUBMISSION)) {
-					doc = publi.getSubmissionDbXref().getMetadata(property.getPropertyValue());
-				} else {
-					doc = publi.getPubmedDbXref().getMetadata(property.getPropertyValue());
-				}
+				DbXref publiXref = this.selectPublicationDbXref(publi);
+				// A publication lacking the cross-reference that holds its metadata falls back to
+				// the resource's own metadata, as an evidence without a publication does.
+				doc = (publiXref != null) ? publiXref.getMetadata(property.getPropertyValue()) : resource.getMetadata();
 			} else {
 				doc = resource.getMetadata();
 			}
@@ -314,6 +340,28 @@
 			evidences.add(evidence);
 		}
 		return evidences;
+	}
+
+	/**
+	 * The cross-reference that stands for a publication: its submission cross-reference when it is
+	 * a submission, its PubMed cross-reference otherwise. A publication without a type counts as
+	 * not a submission. Returns null when the publication lacks that cross-reference.
+	 */
+	private DbXref selectPublicationDbXref(Publication publi) {
+		return PublicationType.SUBMISSION.equals(publi.getPublicationType()) ? publi.getSubmissionDbXref() : publi.getPubmedDbXref();
+	}
+
+	/**
+	 * The first publication attached to the cross-reference. When the cross-reference is missing
+	 * or has no publication, the link's own publication is used, and failing that the link's
+	 * resource.
+	 */
+	private Resource findPublicationOfXref(DbXref xref, Publication linkedPublication, Resource linkResource) {
+		if (xref != null && xref.getPublications() != null) {
+			Iterator<? extends Resource> publications = xref.getPublications().iterator();
+			if (publications.hasNext()) return publications.next();
+		}
+		return (linkedPublication != null) ? linkedPublication : linkResource;
 	}
 
 	/**
